The note screen tests only ever run with region R current. The one sign that the list is filtered by region is that it shows two notes rather than three. The add test stores a note for R, which is also the region every note in the setup belongs to except one. So nothing shows that the list, the tap selection, delete and add actually follow whichever region is current. A screen that always used R, or the first region of the field, would still pass. We want cases that make region S current and check each of these against it.

The shared setup seeds field F with two regions. R is made current and gets n1 and n2. S is created inline and gets one note named "other", but neither the region nor that note is kept anywhere. Every test then works with R current. The list test checks that the adapter holds 2 rows and that row 1 is n2. The add test checks that the new note's region id equals `region.getId()`. The edit test renames n1.

From the tests' side, the list count of 2 is the only check on region filtering, and it only rules out "all notes of the field", which would give 3. It does not rule out a list that always reads R or the first region created, or an add screen that always writes R's id. Those are plausible ways to get `MyObjects.currentRegion` wrong. Since R is both the current region and the first one made in setup, the present cases cannot tell them apart. The fix is to run the same flows with S current and check that the results change with it.

To do that the tests need a handle on S and on its note. I keep both as fields next to `region` and `first`, named `other` and `otherNote`, and assign them in setUp where S is already built. The seeded data stays the same: three notes, two in R and one in S. So every count in the existing tests still holds. The setUp comment about the S note only explains the count of 2, so I extend it to say that the S tests expect to see just that note.

The first new case makes S current before starting the list. It expects one row, named "other", and expects a tap on row 0 to make that note current. I compare ids rather than names for the tap, because the point is that the selected object is the stored S note and not just a note that happens to share its name. Under the current seeding, a list that ignored the selection and read R would show 2 rows with "n1" at position 0. The new case would then fail on the count of 1, which is exactly the kind of regression it is meant to catch.

The second case deletes from S. It taps row 0 in the S list, clicks the delete menu item, and expects the adapter to be empty and `load(otherNote.getId())` to return null. The total count goes from 3 to 2, and n1 still reads back with its name through `fromDb`. This mirrors the existing delete check from the other side. That test shows deleting n1 leaves S's note alone, and this one shows deleting S's note leaves R's notes alone. If the delete acted on something other than the tapped row, say the first note in the table, n1 would go missing and the last assertion would catch it.

The third case adds a note with S current and checks that the stored note's region id is `other.getId()`. The field id should still be the current field's, the total row count becomes 4, and the screen finishes. With the old tests, an add screen that hardcoded R would pass, because R was current. With S current, that same screen would store R's id and fail here. I reuse the name "νέα" since it is already known to save; the name is not what this case is about.

Opening the add screen takes three steps: click the `R.id.view` button on the list, take the next started Intent from the shadow, and build AddNoteActivity from it. The existing add test already does this inline, and the new add case needs the same steps. Rather than copy them, I pull them into a small static helper beside `startList`. The existing add test then calls it, with the same behaviour and the same assertions. I do not make a matching helper for the edit screen, because only one test opens it.

I considered making the new cases change `MyObjects.currentRegion` after the list has started and then check that the list updates. That depends on whether ListNotesActivity re-reads the selection on resume or only at creation, which is probably decided inside that activity and is not something these tests have promised so far. Setting the region before `startList`, as setUp does with `currentRegion`, keeps the new cases on the same footing as the old ones.

I also considered an edit case with S current. The edit screen acts on `MyObjects.currentNote` and, by what the existing test checks, only renames. Running it from S would not add any region-dependent behaviour to pin down. So I leave edit as it is rather than pad the file with a near copy.

Edge cases: after deleting the only S note, the list is empty, and the assertion of 0 rows checks that the adapter copes with that rather than, say, keeping a stale row. `fromDb` detaches before loading, so the n1 check reads the stored row. The add case reads the new note through `MyObjects.currentNote`, just as the existing add test does. It therefore assumes, as that test already does, that saving sets the current note to the new row.

As for the numbers: the seeded database has 3 notes. With R current the list shows 2. With S current it should show 1. After deleting "other" with S current, the total becomes 2 and the S list shows 0. After adding "νέα" with S current, the total becomes 4 and the new row's region id is S's, not R's. The existing R tests keep their 2, 1, 3 and 3 exactly as before.

The header comment at the top of the file says tests drive the list with R current. That is no longer the whole story, so I add a sentence saying some tests make S current instead to check that the screens follow the selection. No existing assertion is loosened or removed. The only change to an old test is that the add test reaches its screen through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the note screens, all sharing one seeded state. Field F is current, and
  * its region R is current and holds notes n1 and n2, while a second region S holds one more note.
- * Tests drive ListNotesActivity by row clicks and menu items. They then start AddNoteActivity or
+ * Some tests make S current instead, to check that the screens follow the selection rather than
+ * always using R. Tests drive ListNotesActivity by row clicks and menu items. They then start
+ * AddNoteActivity or
  * EditNoteActivity from the Intent the list launched, and check the results through
  * MyDatabase.notesDao and the MyObjects current selection.
  */
@@ -36,6 +38,8 @@
 
     private Region region;
     private Notes first;
+    private Region other;
+    private Notes otherNote;
 
     @Before
     public void setUp() {
@@ -46,13 +50,20 @@
         region = MyObjects.currentRegion = TestData.region(MyObjects.currentField, "R", 1, 1);
         first = TestData.note(region, "n1");
         TestData.note(region, "n2");
-        // This note sits in another region, so the list leaving it out is what the count of 2
-        // checks.
-        TestData.note(TestData.region(MyObjects.currentField, "S", 5, 5), "other");
+        // This note sits in region S, so the list leaving it out is what the count of 2 checks;
+        // the tests that make S current expect to see only this note.
+        other = TestData.region(MyObjects.currentField, "S", 5, 5);
+        otherNote = TestData.note(other, "other");
     }
 
     private static ListNotesActivity startList() {
         return Robolectric.buildActivity(ListNotesActivity.class).setup().get();
+    }
+
+    private static AddNoteActivity startAdd(ListNotesActivity list) {
+        list.findViewById(R.id.view).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
     }
 
     private static Notes fromDb(Notes note) {
@@ -80,11 +91,37 @@
     }
 
     @Test
+    public void listFollowsTheCurrentRegion() {
+        // With S current the list holds only S's note, so the list is not tied to R or to the
+        // first region of the field.
+        MyObjects.currentRegion = other;
+        ListNotesActivity activity = startList();
+        ListView list = (ListView) activity.findViewById(R.id.my_list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("other", ((Notes) list.getAdapter().getItem(0)).getName());
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(otherNote.getId(), MyObjects.currentNote.getId());
+    }
+
+    @Test
+    public void deleteInOtherRegionLeavesRegionNotes() {
+        MyObjects.currentRegion = other;
+        ListNotesActivity activity = startList();
+        ListView list = (ListView) activity.findViewById(R.id.my_list_view);
+        list.performItemClick(null, 0, 0);
+        shadowOf(activity).clickMenuItem(R.id.context_menu_delete_toolbar);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(MyDatabase.notesDao.load(otherNote.getId()));
+        // Three notes became two, and R's n1 is still stored unchanged.
+        assertEquals(2, MyDatabase.notesDao.count());
+        assertEquals("n1", fromDb(first).getName());
+    }
+
+    @Test
     public void addNoteStoresTheNameForFieldAndRegion() {
         ListNotesActivity list = startList();
-        list.findViewById(R.id.view).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+        AddNoteActivity activity = startAdd(list);
 
         // An empty name shows the toast, writes nothing (still three rows) and leaves the screen
         // open.
@@ -100,6 +137,21 @@
         // The field and region ids come from the MyObjects selection, not from anything typed.
         assertEquals(MyObjects.currentField.getId(), note.getFieldId());
         assertEquals(region.getId(), note.getRegionID());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addNoteStoresTheCurrentRegionWhenItIsNotR() {
+        MyObjects.currentRegion = other;
+        AddNoteActivity activity = startAdd(startList());
+        ((EditText) activity.findViewById(R.id.et_note_name)).setText("νέα");
+        activity.findViewById(R.id.btn_save_object).performClick();
+        Notes note = fromDb(MyObjects.currentNote);
+        // The region id is S's because S is current, not R's from the shared setup.
+        assertEquals(other.getId(), note.getRegionID());
+        assertEquals(MyObjects.currentField.getId(), note.getFieldId());
+        // One new row on top of the three seeded ones.
+        assertEquals(4, MyDatabase.notesDao.count());
         assertTrue(activity.isFinishing());
     }
 
